On the switch-style supplementary service screen, a traveller who switches a direction off and then briefly leaves, for instance by opening another app, comes back to find that direction counted as selected again. Nobody asked for the service, and it can end up in the basket unnoticed.

The screen should keep the choice made for each direction while the traveller is away and returns to the same switches. A freshly opened or rebuilt screen should still begin with every available direction selected, as it does today. A travel with only one direction must keep working.

The trouble sits in onStart. Each time the screen starts, it sets up the header field, then writes the selection 1 onto the outward service if there is one, does the same for the inward service, and refreshes the views. Nothing there asks whether this is the first start or the tenth, or whether the traveller has already made a choice. The comment in that method even says that a deselection does not survive a stop and start.

On Android, onStart is no synonym for opening the screen. It also runs when the traveller returns from another app or unlocks the phone, with the same fragment and the same view still in place. So a default that makes sense once, at opening, is imposed again over a choice that was made in the meantime.

A concrete case shows it. Take a travel with both directions. After the first start the selections are outward 1 and inward 1. The traveller switches the outward one off, so setOutwardSelection probably receives 0, stores it and sends the association to the host. The phone is locked and unlocked. Under the present lines onStart writes 1 to both services, and the state is outward 1, inward 1. What is wanted is outward 0, inward 1.

The effect is worse than a lost preference, because little on the screen need reveal it. The stop and start do not rebuild the view, so the switch itself most likely still stands at off while the association says 1. The host was also last told about the 0, since onStart does not call updateService. If the host works on the same object, it picks up the 1 with no notification; if it holds a copy, the two disagree. Neither is acceptable for something that ends up in a basket.

There is a second consequence around the phone number. The class comment says that a selected service with a count makes validation of that number decide whether a validate click finishes the screen. A traveller who has switched everything off and comes back can therefore be held up by a number for a service they declined, simply because the selection has been put back to 1.

My approach is to let the fragment remember one selection per direction. Both begin at the default of 1, the two setters overwrite them with whatever the switch reports, and onStart applies the remembered values instead of a literal. The first start then still gives 1 and 1, because nobody has touched a switch yet. In the example above the second start gives outward 0 and inward 1, which is also exactly what the host was last sent.

A smaller alternative is a single flag that says the default has already been applied, with onStart leaving the association alone afterwards. That would cover the plain return as well. I prefer the remembered values because onStart then states the full result on every start, without relying on the association being untouched while the screen is stopped. It also keeps the two directions independent, and there is no branch whose meaning depends on what ran earlier.

Dropping the default from onStart altogether is not an option. The screen is meant to open with its directions selected, and a traveller who accepts that and goes straight on must still get the service. Looking at the current selection to decide does not work either: a 0 on the association can mean that nobody has chosen yet or that the traveller has just said no, and the number alone cannot separate the two.

The next question is how long the memory should last. The choice belongs to the switches the traveller has touched, so I tie it to the life of the view. In onDestroyView both values go back to the default, and the next view starts from 1 and 1 just as it does now. Without that reset, a fragment that comes back from the back stack with a new view would carry an old 0 next to freshly built switches, and those probably come up in the on position.

The same reasoning keeps me from writing the values into the saved instance state. Restoring a 0 after a rotation is only right if the new switch is also drawn as off, and that depends on how the switch view picks its first position, which still has to be checked. A number that disagrees with its switch is the very defect I want to remove, so a rebuilt screen keeps today's behaviour for now. Carrying the choice over a rebuild can come later, once the drawing is settled.

A travel may have only one direction. The present onStart guards each service against null, and that guard has to stay. Since both directions now need the same check followed by the same assignment, I put it in one small helper that takes the service and the selection and does nothing for a missing service. The remembered value of an absent direction simply stays at 1 and is never applied to anything.

The setters remember the value before they touch the association, and otherwise do what they do now: store the selection, notify the host, refresh. I keep whatever number the listener passes instead of reducing it to on or off, since these methods are described as storing an absolute value. I also leave the first start silent towards the host, as it is today. Whether the default ought to be announced is a separate question, and mixing it in would change how often updateService is called.

Nothing changes in what other code can call. The supplementary service helper refers to this fragment by class name, and that keeps compiling, because the additions are private apart from the overridden lifecycle method. Two comments need attention: the one in onStart, which would become false, and the one on the inward setter, which should mention that the value is kept for later starts. The class comment is the right place to say how long the memory lasts.

Tests should pin down four things. A first start with both directions present gives 1 and 1. Passing 0 through the outward listener, then stopping and starting, gives outward 0 and inward 1, and the mirrored case holds for inward. Switching a direction off and on again before leaving gives 1 on return, which shows that the last choice wins and not the first. Finally, destroying the view after a deselection and building it again gives 1 and 1, and a travel with no inward service goes through the same sequence without an exception.

@@ -5,6 +5,11 @@
  * refreshed. The header collects a phone number that is copied into each direction's additional
  * info. When any direction holds a selected service with a count, validation of that number
  * decides whether a validate click finishes the screen.
+ *
+ * Every present direction is selected when the screen opens. From then on the fragment remembers
+ * the choice made for each direction, so that a traveller who leaves and comes back finds it
+ * unchanged. The memory lasts as long as the switches themselves: once the view is destroyed, the
+ * next one starts with every present direction selected again.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.basket.supplementaryservice;
 
@@ -20,6 +25,23 @@
 public class SwitchSupplementaryServiceFragment extends SupplementaryServiceFragment implements SmsSupplementaryServiceView.PhoneNumberListener {
 
     /**
+     * Selection of a direction as long as the traveller has not used its switch.
+     */
+    private static final int DEFAULT_SELECTION = 1;
+
+    /**
+     * Last selection chosen for the outward direction in the current view, applied again on each
+     * start.
+     */
+    private int outwardSelection = DEFAULT_SELECTION;
+
+    /**
+     * Last selection chosen for the inward direction in the current view, applied again on each
+     * start.
+     */
+    private int inwardSelection = DEFAULT_SELECTION;
+
+    /**
      * Holds the most recently created header view, which is the second one created in
      * onActivityCreated and the one added to the layout; it is used for phone validation and field
      * setup.
@@ -50,15 +72,18 @@
 
     /**
      * Stores value as the new selection rather than adding it, then sends the association to the
-     * host, so that finishWithResult returns the latest state.
+     * host, so that finishWithResult returns the latest state. The value is also remembered, so
+     * that the next start applies it again instead of the default.
      */
     private void setInwardSelection(int value) {
+        inwardSelection = value;
         getAssociation().getInwardSupplementaryService().setSelected(value);
         getCallback().updateService(getAssociation());
         refreshViews();
     }
 
     private void setOutwardSelection(int value) {
+        outwardSelection = value;
         getAssociation().getOutwardSupplementaryService().setSelected(value);
         getCallback().updateService(getAssociation());
         refreshViews();
@@ -74,6 +99,24 @@
     }
 
 
+    /**
+     * Puts the remembered selection of both directions on the association. The host is not
+     * notified: it already received every choice made with a switch.
+     */
+    private void applyRememberedSelections() {
+        applySelection(getAssociation().getOutwardSupplementaryService(), outwardSelection);
+        applySelection(getAssociation().getInwardSupplementaryService(), inwardSelection);
+    }
+
+    /**
+     * Does nothing for a direction that the travel does not have, whose service is null.
+     */
+    private void applySelection(SupplementaryService service, int selection) {
+        if (service != null) {
+            service.setSelected(selection);
+        }
+    }
+
     private void refreshHeader() {
         headerView.setupField();
     }
@@ -119,23 +162,26 @@
 
     @Override
     public void onStart() {
-        // Each start sets the header field up again, then forces every present direction to
-        // selection 1, then refreshes the labels. A deselection therefore does not survive a stop
-        // and start.
+        // Each start sets the header field up again, then applies the remembered selection of
+        // every present direction, then refreshes the labels. The first start of a view gives the
+        // default selection; later ones keep what the traveller chose, deselection included.
         super.onStart();
         refreshHeader();
 
         //for the switch choice
-        if (getAssociation().getOutwardSupplementaryService() != null) {
-            getAssociation().getOutwardSupplementaryService().setSelected(1);
-        }
-
-        if (getAssociation().getInwardSupplementaryService() != null) {
-            getAssociation().getInwardSupplementaryService().setSelected(1);
-        }
+        applyRememberedSelections();
 
         refreshViews();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The switches disappear with the view and the next view gets new ones, so the remembered
+        // choice is dropped here and the next start selects every present direction again.
+        outwardSelection = DEFAULT_SELECTION;
+        inwardSelection = DEFAULT_SELECTION;
+        super.onDestroyView();
     }
 
     @Override
